When an update check runs while an update dialog is still on screen, a second dialog is stacked on top of the first. Both dialogs share one static reference, so a button on the older dialog also closes the newer one. Its confirm button also downloads whatever URL the latest check stored. Only one update dialog should be shown at a time, and each dialog's buttons should act only on that dialog and its own download.

Today showUpdateDialog always builds a new AlertDialog, stores it in the static updateDialog and shows it. Neither button handler uses the dialog it was clicked on. Both call updateDialog.dismiss(), which means whichever dialog was stored last. The confirm handler reads the static downloadUrl only at click time. The app calls checkUpdate(this, false) from the main activity and checkUpdate(getContext(), true) from the "me" fragment, so two successful checks in a row are possible. Say both find a newer build. Dialog A is shown, then dialog B, and updateDialog now points to B. Tapping "稍后更新" on A closes A through the normal button behaviour and also closes B, which the user never touched. Tapping "立即更新" on A downloads whatever downloadUrl the second success wrote, not the one A was built with.

I want two things. If an update dialog is still showing, a new check should not open another one. Each dialog's handlers should close their own dialog and download their own URL. For the first, showUpdateDialog returns early when updateDialog is non-null and isShowing(). For the second, the handlers call dismiss() on the DialogInterface they receive. The URL is also copied into a final local when the dialog is built, and the confirm button passes that local to MyIntentService.startUpdateService. Another option is to dismiss the old dialog and replace it with a fresh one. I prefer to keep the one already on screen, because the user may be reading it. Its message and its captured URL stay consistent with each other even though the statics move on.

The static field is still needed, and it still points to the last dialog shown. The early-return guard depends on it, and the tests rely on it. They null it, wait for it to become non-null and showing, cast it to AlertDialog, and read its message. Those steps keep working. A test that nulls the field gets a fresh dialog even if an older one is somehow still up, because the guard checks for null first. The header comment says the static lets either button dismiss the last shown dialog, and that stops being true. The comment above the assignment in showUpdateDialog says the field exists so the click handlers can dismiss the dialog, and that also stops being true. Both comments need to be rewritten.

One edge case remains. onSuccess still overwrites downloadUrl and updateContent before calling showUpdateDialog, even when the guard then returns. That is harmless now, because the visible dialog no longer reads the static URL on click. A test should pin down three things. Two successful checks in a row leave exactly one showing dialog. Cancelling that dialog leaves no other dialog affected. The confirm button starts the service with the URL from the check that built the dialog, even after a later check stored a different one.

With the new lines, the same sequence plays out differently. The first success shows A with URL u1. The second success stores u2, but the guard sees A showing and returns. Confirming A downloads u1.

@@ -3,8 +3,10 @@
  * info and compares the server's version code with the installed one. When the server's code is
  * higher, it stores the download URL and description in static fields, then shows a dialog that
  * reads them. The dialog's confirm button passes that URL and a fixed external-storage path to
- * MyIntentService. The static updateDialog lets either button dismiss the dialog that was last
- * shown. showMsg decides whether an "already latest" toast appears when no update exists.
+ * MyIntentService. The static updateDialog records the dialog last shown, so a later check does
+ * not stack a second one while it is still on screen; each button dismisses its own dialog and
+ * the confirm button downloads the URL that dialog was built with. showMsg decides whether an
+ * "already latest" toast appears when no update exists.
  */
 package com.evdato.xnj.Utils;
 
@@ -78,6 +80,13 @@
      * Update APP Dialog
      */
     static void showUpdateDialog(final Context context) {
+        // An update dialog is still on screen: keep it instead of stacking a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Each dialog keeps the URL it was built with, so a later check cannot change what
+        // its confirm button downloads.
+        final String url = downloadUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("检测到新版本");
@@ -85,22 +94,22 @@
         builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (updateDialog != null) updateDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (updateDialog != null) updateDialog.dismiss();
+                dialog.dismiss();
                 // The target path is the same on every update, under the external storage root.
                 String filePath = Environment.getExternalStorageDirectory() + "/xnj/xnj.apk";
-                MyIntentService.startUpdateService(context, downloadUrl, filePath);
+                MyIntentService.startUpdateService(context, url, filePath);
                 ToastUtils.showCenterSingleLongToast(context, "已在后台下载最新版本");
             }
         });
 
-        // The dialog is kept in a static field so the click handlers above can dismiss it.
+        // The dialog is kept in a static field so a later check can tell one is already showing.
         updateDialog = builder.create();
         updateDialog.show();
     }
